An ActivityEventData says which Activity the event is about, but not which lifecycle step happened. A receiver learns the step only from the type and tag the event was posted under. Once the object is passed on, logged or stored, that link is lost. Nothing turns a type or tag key back into a step either, so receivers compare raw strings. The event should carry its lifecycle step, each step should know its own type and tag keys, and a receiver should be able to get the step back from either key.

Today the class is a plain holder for three values: a class name, a canonical name and a Bundle. Each has a chained setter. The lifecycle steps exist only as string constants in the nested ActivityTypeTag interface. Each step name gets the _ACTIVITY_EVENT_TYPE suffix in Type or the _ACTIVITY_EVENT_TAG suffix in Tag. The object itself records nothing about which of those steps it stands for.

That is a real gap in how the class is used. InitSdk posts an event by passing eventType, eventTag and a freshly chained new ActivityEventData() to the bus. ChatHomeViewPtr checks instanceof ActivityEventData, compares getCanonicalName() to its activity, and logs "------ON_RESUME------" next to the data's toString(). The step lives only in the subscription and in the hand-written log text, never in the data. If the same handler served two steps, or the object were handed on elsewhere, nothing inside it would tell them apart.

The step also has no single home. ON_RESUME is spelled out once in Tag and once in Type, and the only link between the two strings is that they share a prefix. Code that receives a type key and wants the matching tag key, or wants to know which step a key means, has to compare it against seven constants by hand, or strip suffixes off strings.

I want one nested enum, Lifecycle, with one constant per step that already exists: ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_SAVE_INSTANCE_STATE and ON_DESTROY. Each constant holds the matching ActivityTypeTag.Type and ActivityTypeTag.Tag strings and hands them out through getType() and getTag(). Two static lookups, fromType and fromTag, turn a key back into its step. The event gets a lifecycle field with a getter and a chained setter, like the other three fields.

I keep the string constants exactly as they are and build the enum on top of them. The bus API takes strings. Existing subscribers are keyed on those strings, and the suffix rule that keeps a type from ever equalling its tag must hold. Swapping the interfaces for the enum would break every poster and subscriber. Referencing the constants from the enum keeps one source of truth for the text. Nested interfaces inside an interface are implicitly public and static, so ActivityTypeTag.Type.ON_CREATE can be used from the enum without any change to the interface.

I also considered parsing the step from the key, by cutting off TYPE_SUFFIX or TAG_SUFFIX and calling valueOf on what is left. That couples the enum constant names to the key text and throws on unknown input. A loop over values() that compares the stored key is just as short. It returns null for anything that is not a known key, which is what a receiver filtering mixed events wants.

The lookups compare with value.type.equals(type), not the other way round. A null argument therefore simply finds no match and comes back as null, with no exception. The suffixes stay apart, so looking up a tag key in fromType finds nothing. For example, fromType("ON_RESUME_ACTIVITY_EVENT_TYPE") gives Lifecycle.ON_RESUME and fromTag("ON_RESUME_ACTIVITY_EVENT_TAG") gives the same constant. fromType("ON_RESUME_ACTIVITY_EVENT_TAG") gives null, and so does fromTag(null). Under the present code none of these calls exists, and a receiver holding "ON_RESUME_ACTIVITY_EVENT_TYPE" has no way to ask which step it is.

The field is optional, like the others. A new ActivityEventData() has a null lifecycle until setLifecycle is called. Nothing in the class requires it, so the existing chain in InitSdk still compiles and builds the same object. The only difference is that getLifecycle() returns null there. Setting the step where InitSdk already knows eventType, probably by passing Lifecycle.fromType(eventType) or by driving both keys from a Lifecycle value, is a follow-up in that class. The setter returns this, so it slots into the existing chain.

toString is the one place an existing caller notices. It now ends with ", lifecycle=" and the step, after the bundle. A populated event reads ActivityEventData{className='X', canonicalName='a.b.X', bundle=null, lifecycle=ON_RESUME}, where today it stops at bundle=null}. Until the poster sets the step, the tail reads lifecycle=null. ChatHomeViewPtr only writes this string to a log, so a longer line is harmless. That log is exactly where the step is most useful. toData and toByte stay as they are. toData still hands back the bundle under an unchecked cast, and toByte still returns an empty array, so nothing that reads payloads changes.

The comments have to follow. The file header says the nested constants give each step a type key and a tag key. It should now also say that the step is an enum carrying both keys and that the event records which step it is. The setter comment's chaining example should show setLifecycle, and the class Javadoc gets a line saying the event records its step.

Tests should pin down several things. Every Lifecycle constant's getType() and getTag() equal the matching constants in ActivityTypeTag.Type and ActivityTypeTag.Tag. fromType(x.getType()) and fromTag(x.getTag()) return x for every x in values(). Crossing the keys, and passing null or an unknown string, gives null. A fresh event has a null lifecycle. setLifecycle returns the same instance and the value reads back. toString includes the step after the bundle.

There are edge cases I am leaving alone on purpose. Two steps cannot share a key, because each constant's text is distinct. Steps Android has that the interfaces do not list, such as onRestart, stay out of the enum until they get keys of their own. Adding them later means adding the two strings and one constant in one place. The lookups walk seven entries, so a map is not worth the extra state.

@@ -1,8 +1,9 @@
 /*
  * Carries one Activity lifecycle event as an EventData: chained setters fill the class name,
- * canonical name and Bundle, and the nested constants give each lifecycle step a type key and a
- * tag key. toData hands the Bundle back as whatever type the receiver asks for, and toByte carries
- * no payload.
+ * canonical name, Bundle and lifecycle step, and the nested constants give each lifecycle step a
+ * type key and a tag key. The Lifecycle enum ties each step to both of its keys and finds the step
+ * again from either key. toData hands the Bundle back as whatever type the receiver asks for, and
+ * toByte carries no payload.
  */
 package com.solvevex.commonLibrary.init;
 
@@ -13,6 +14,7 @@
 /**
  * 类描述：Activity 生命周期事件数据
  * <p>
+ * 事件本身记录所属的生命周期步骤（Lifecycle）。
  */
 
 public class ActivityEventData implements EventData {
@@ -49,11 +51,66 @@
         }
     }
 
+    /**
+     * One Activity lifecycle step, paired with the type key and tag key it is posted under.
+     */
+    public enum Lifecycle {
+        ON_CREATE(ActivityTypeTag.Type.ON_CREATE, ActivityTypeTag.Tag.ON_CREATE),
+        ON_START(ActivityTypeTag.Type.ON_START, ActivityTypeTag.Tag.ON_START),
+        ON_RESUME(ActivityTypeTag.Type.ON_RESUME, ActivityTypeTag.Tag.ON_RESUME),
+        ON_PAUSE(ActivityTypeTag.Type.ON_PAUSE, ActivityTypeTag.Tag.ON_PAUSE),
+        ON_STOP(ActivityTypeTag.Type.ON_STOP, ActivityTypeTag.Tag.ON_STOP),
+        ON_SAVE_INSTANCE_STATE(ActivityTypeTag.Type.ON_SAVE_INSTANCE_STATE, ActivityTypeTag.Tag.ON_SAVE_INSTANCE_STATE),
+        ON_DESTROY(ActivityTypeTag.Type.ON_DESTROY, ActivityTypeTag.Tag.ON_DESTROY);
+
+        private final String type;
+        private final String tag;
+
+        Lifecycle(String type, String tag) {
+            this.type = type;
+            this.tag = tag;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Returns the step posted under the given type key, or null for null or an unknown key
+         * (a tag key never matches, since the suffixes differ).
+         */
+        public static Lifecycle fromType(String type) {
+            for (Lifecycle value : values()) {
+                if (value.type.equals(type)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step posted under the given tag key, or null for null or an unknown key.
+         */
+        public static Lifecycle fromTag(String tag) {
+            for (Lifecycle value : values()) {
+                if (value.tag.equals(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     //================= 方法数据 ===================
 
     private String className;
     private String canonicalName;
     private Bundle bundle;
+    private Lifecycle lifecycle;
 
     public String getClassName() {
         return className;
@@ -61,7 +118,7 @@
 
     /**
      * Setters return this so one expression can fill every field, e.g. new
-     * ActivityEventData().setClassName(a).setCanonicalName(b).setBundle(c).
+     * ActivityEventData().setClassName(a).setCanonicalName(b).setBundle(c).setLifecycle(d).
      */
     public ActivityEventData setClassName(String className) {
         this.className = className;
@@ -86,6 +143,18 @@
         return this;
     }
 
+    /**
+     * The lifecycle step this event stands for, or null if none was set.
+     */
+    public Lifecycle getLifecycle() {
+        return lifecycle;
+    }
+
+    public ActivityEventData setLifecycle(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        return this;
+    }
+
     @Override
     public <T> T toData() {
         // Unchecked cast: the caller's type argument decides the result type, so asking for
@@ -106,6 +175,7 @@
                 "className='" + className + '\'' +
                 ", canonicalName='" + canonicalName + '\'' +
                 ", bundle=" + bundle +
+                ", lifecycle=" + lifecycle +
                 '}';
     }
 }
